When a user list attribute has a default user who no longer belongs to the groups set on it, the default value field says nothing about it. The selected key matches no choice and there is no label or tooltip text, so an administrator can easily lose the stored default without noticing. Such a user should appear as the selected choice, last in the list, with wording that says what is wrong, also in the tooltip. A stored default of the wrong type should fail with a WTException stating the value and its type instead of a bare ClassCastException. Valid and missing defaults should behave as they do now.

The default value goes through two silent assumptions before it reaches the combo box. The first is that whatever `defaultValueRv.getValue()` returns is a `FlexUserList` or null, which the cast takes for granted. The second is that the id read from it is a key in `userMap`. Nothing checks the second one: `setSelected(currentKey)` receives the key whether or not `enumKeys` contains it, and the tooltip uses `userMap.get(currentKey)` whatever that returns.

The second assumption is the one that ordinary administration can break. Group membership changes, or somebody changes the groups on the attribute, while the stored default keeps its old id. Suppose the stored id is 48213 and the map holds "101" for "Alice" and "102" for "Bob". Under the present lines the combo box is told to select "48213", neither list has an entry for it, and the tooltip is built from null. What appears then depends on the rendering component, but the browser probably falls back to the first choice, and a later save would probably replace the default without anybody having chosen that.

With the new lines the same input gives one more option after Alice and Bob: key "48213" with the label "User 48213 is not in the configured groups". It matches the selected key, and the same text goes to the tooltip. The administrator sees that a default exists, which id it has and why it has no name. Leaving the field alone keeps the key selected. With a stored id of 101 the map has the key, so no option is added and the tooltip still comes from "Alice".

I considered throwing an exception for the missing user as well, but that would block the very page on which the default can be corrected. Clearing the selection would be worse, since it hides the stored value completely. A visible, selectable entry reports the problem and still leaves the field usable. The wrong type is different: there is no user id to show, so failing is right, only with a better message. The method that renders the field is the natural place for both, because it has the stored value and the available users together.

The simplest way to add the option would be to put it into `userMap` ahead of the sort. I do not want that, because the map comes from a cache lookup and may be a shared instance. An entry for one attribute's outdated default could then turn up in another attribute's choices. Adding the key and label directly to `enumKeys` and `enumValues` after the loop avoids that risk and keeps the two lists aligned by index. It also puts the odd entry at the end, where it does not look like a regular user among the sorted names. The comment about both lists being filled in the same loop has to be reworded accordingly.

An empty `currentKey` means that no default is stored, so it must not produce a warning entry; the condition excludes it explicitly and the tooltip lookup stays as it is for that case. Using `containsKey` means that every key the map already knows is left alone, whatever its label. One oddity remains: if `getUserListId()` can return null, `String.valueOf` probably turns it into the text "null", and that would now be listed as an unavailable user. I think showing such a broken value is acceptable.

For the type check, a stored string such as "jsmith" currently ends in a `ClassCastException` that says nothing about user list defaults. The new check raises a `WTException` that quotes the value and names `java.lang.String`. Null still passes through as null. Both new texts are plain English; localising them would need new resource entries elsewhere, which I leave for a separate step.

A test should pin down four inputs: an id in the map, an id outside it, no stored default, and a value of a foreign type. For the outside id it should check that the key and label are last in both lists, that the key is selected, and that the map from the lookup does not gain that key. For the foreign type it should check the exception class and that the message contains the type name.

@@ -51,8 +51,8 @@
 		
 		// Stays "" when there is no stored default value.
 		String currentKey = "";
-		// The cast requires the default value to be a FlexUserList or null.
-		FlexUserList userIndex = (FlexUserList)defaultValueRv.getValue();
+		// Null when no default value is stored. A value of any other type is reported.
+		FlexUserList userIndex = getStoredUserList(defaultValueRv);
 		if(userIndex != null){
 			currentKey = String.valueOf(userIndex.getUserListId());
 		}
@@ -72,11 +72,20 @@
 	    Collections.sort(userEntryList, new EntryComparitor());
 	    ArrayList<String> enumKeys = new ArrayList<>();
 	    ArrayList<String> enumValues = new ArrayList<>();
-	    // Both lists are filled in the same loop, so index i in each describes the same option:
+	    // Both lists are always filled together, so index i in each describes the same option:
 	    // internal key and shown label.
 	    for(Map.Entry<String, String>entry : userEntryList){
 	    	enumKeys.add(entry.getKey());
 	    	enumValues.add(entry.getValue());
+	    }
+	    String selectedLabel = userMap.get(currentKey);
+	    // A stored user who has left the groups has no entry in the map, so the combo box would have
+	    // nothing to select. The user is listed last, under a label that says what is wrong. The
+	    // map itself is left alone because it may be shared through the cache.
+	    if(!currentKey.isEmpty() && !userMap.containsKey(currentKey)){
+	    	selectedLabel = getUnavailableUserLabel(currentKey);
+	    	enumKeys.add(currentKey);
+	    	enumValues.add(selectedLabel);
 	    }
 	        
 		ComboBox comboBoxComponent = new ComboBox();
@@ -86,7 +95,7 @@
 		comboBoxComponent.setInternalValues(enumKeys);
 		comboBoxComponent.setEditable(editable);
 		comboBoxComponent.setSelected(currentKey);
-		comboBoxComponent.setTooltip(HTMLEncoder.encodeForHTMLAttribute(userMap.get(currentKey)));
+		comboBoxComponent.setTooltip(HTMLEncoder.encodeForHTMLAttribute(selectedLabel));
 		
 		comboBoxComponent.addJsAction("onChange", 
 			"PTC.lwc.helpers.setUserEditedPageFlag();" +
@@ -96,6 +105,27 @@
 			
 		return components;
 		
+	}
+	
+	/**
+	 * Returns the stored default value, or null when there is none. A value of another type cannot
+	 * be shown as a user, so the exception states the value and the type that was found.
+	 */
+	private FlexUserList getStoredUserList(AttributeDefaultValueReadView defaultValueRv) throws WTException {
+		Object value = defaultValueRv.getValue();
+		if(value != null && !(value instanceof FlexUserList)){
+			throw new WTException("The default value of a user list attribute must be a FlexUserList, but \"" +
+				value + "\" is of type " + value.getClass().getName() + ".");
+		}
+		return (FlexUserList)value;
+	}
+	
+	/**
+	 * Label for a stored default user who is not among the users of the attribute's groups. Only
+	 * the id is known at this point, so the label shows that instead of a name.
+	 */
+	private String getUnavailableUserLabel(String userKey){
+		return "User " + userKey + " is not in the configured groups";
 	}
 	
 	/**
